Tapping a chartered-boat record always opens the detail screen, and it works only when the adapter was built with a context that is an `AppActivity`. A screen that wants something else to happen on a tap has no way to say so. That could be picking a record, confirming first, or hosting the list somewhere that is not an `AppActivity`. Callers should be able to supply their own handling for a tapped record, either when creating the adapter or later. When they supply nothing, the detail screen should open exactly as it does today, so existing screens keep working unchanged.

Today the adapter has one fixed reaction to a tap. `onItemClick` casts the saved `context` field to `AppActivity` and hands the tapped entity to `CharteredBoatDetailActivity.start`. The field comment already warns that any other kind of context makes that cast throw `ClassCastException`. So the adapter ties together two things: how a record row is shown, and what a tap on it means. A host can only get the second by being an `AppActivity` and accepting the detail screen.

The record screen builds the adapter with its own activity as the context, passing `this` along with the list view. That is probably an `AppActivity`, so that caller is fine today, and it has to stay fine. The new option therefore has to be purely additive. The existing two-argument constructor keeps its signature and behaviour. With no handler installed, `onItemClick` must do exactly what it does now, including the cast.

I want a small callback interface nested in the adapter. It takes the tapped `CharteredBoatOrderResponse` and its position, which are the two values `onItemClick` already receives that matter to a host. I leave out the `View` argument on purpose. The row view is recycled through the data binding in `getItemView`, so a host holding on to it would be fragile. The entity and position are what a host needs to decide what to do.

The handler can come in two ways. A three-argument constructor delegates to the existing one and then stores the listener, so the `context` field is still set the same way. A setter lets a screen install or swap the handler after construction, since list setup often happens before the screen's own state is ready. A matching getter is cheap and lets a screen check what is installed. Passing null to the setter removes the handler and restores the default.

The code also hints at another option: changing the default to check `context instanceof AppActivity` and quietly do nothing otherwise. I am not doing that here. It would change what happens today for a non-activity context, from an exception to silence, and that could hide a wiring mistake. The task only asks for an override, so the fallback stays byte-for-byte the same call.

In `onItemClick`, the listener is read at tap time rather than at construction. A handler set late therefore takes effect on the next tap. If it is non-null, it is called and the method returns without touching the context. Otherwise the old `start` call runs. A host that supplies a handler is no longer bound by the `AppActivity` requirement, because the cast is never reached on that path.

Some comments become inaccurate once this exists. The header says `onItemClick` passes the entity on through the saved context, and the `context` field comment says it is kept for `onItemClick`. Both must now say this is the default path, used only when no handler is installed. The cast warning stays, but only for that default.

As an example, take a record at position 2 with `status` 1. Under the current lines, a tap calls `CharteredBoatDetailActivity.start((AppActivity) context, entity)`. With the new lines and no listener, the same call happens. With a listener installed, the listener receives that entity and the value 2, and no detail screen starts. Now take a host whose context is a plain `Context` rather than an activity. A tap throws `ClassCastException` today. With a listener it simply reaches the listener. Without one it throws as before. Row rendering in `bindItem` is untouched, so the status icon and the formatted `updateTime` look the same either way.

A test should pin down four things. With a listener installed, a tap calls it exactly once with the tapped entity and position, and the detail screen is not started. Clearing the listener with null brings back the old behaviour. The two-argument constructor alone still starts the detail screen. A listener passed through the new constructor behaves the same as one set through the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows chartered-boat order records as rows of a ListView and opens the detail screen for a
- * tapped record. getItemView gets a data binding for the row, bindItem fills it from the entity,
- * and onItemClick passes the entity on through the context saved at construction.
+ * Shows chartered-boat order records as rows of a ListView and reacts to a tapped record.
+ * getItemView gets a data binding for the row and bindItem fills it from the entity. onItemClick
+ * hands the entity to the OnRecordClickListener if one is installed; otherwise it opens the
+ * detail screen through the context saved at construction.
  */
 package com.alnevex.zjy.alliance.view.ticket.charteredShip;
 
@@ -23,19 +24,45 @@
 
 public class CharteredBoatRecordAdapter extends AbsListAdapter<CharteredBoatOrderResponse> {
     /**
-     * Kept for onItemClick, which casts it to AppActivity; a context of any other type makes that
-     * cast throw ClassCastException.
+     * Kept for the default tap behaviour of onItemClick, used when no listener is installed. That
+     * path casts it to AppActivity; a context of any other type makes the cast throw
+     * ClassCastException.
      */
     private Context context;
+
+    /**
+     * Handles taps in place of opening the detail screen; null keeps the default behaviour.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public CharteredBoatRecordAdapter(ListView listView, Context context) {
         super(listView, context);
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of opening
+     * the detail screen. A null listener keeps the default behaviour.
+     */
+    public CharteredBoatRecordAdapter(ListView listView, Context context, OnRecordClickListener listener) {
+        this(listView, context);
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public boolean isItemEnabled(CharteredBoatOrderResponse entity, Object tag) {
         return false;
+    }
+
+    /**
+     * Installs the handler for tapped records; pass null to open the detail screen again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
     }
 
     @Override
@@ -70,7 +97,23 @@
     @Override
     protected void onItemClick(CharteredBoatOrderResponse entity, int position, View view) {
 
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onRecordClick(entity, position);
+            return;
+        }
+
         CharteredBoatDetailActivity.start((AppActivity) context, entity);
 
     }
+
+    /**
+     * Receives taps on a record row in place of the default of opening the detail screen.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param entity   the tapped record
+         * @param position its position in the list
+         */
+        void onRecordClick(CharteredBoatOrderResponse entity, int position);
+    }
 }
